When a skin package ships both an SVGA and a VAP animation under the same base name, the SVGA file is always the one written into the resource map. A caller that would rather play the VAP version has no way to ask for it, short of filtering the file list beforehand. Let the caller choose, per call, that VAP comes first, for both the normal and the disabled state. A package holding only one of the two formats must still get its animation whichever way the caller chooses. Callers that express no preference must keep getting SVGA first.

For each resource type, `notifySkinResourceReady` collects the files whose base name matches and then looks for an animation among them. It searches for a VAP file first and stores its URI in `skinDynamicImg`, then searches for an SVGA file and assigns the same variable again. The precedence is therefore a side effect of statement order: whenever both files exist, the second assignment wins and the VAP URI is lost. The disabled state repeats the same pair of searches for `disabledSkinDynamicImg`.

The caller has no influence on this, because the signature takes only the file list and the map. The map entry has one slot for the animation per state, so once the SVGA URI has overwritten the VAP one, nothing downstream of the map can recover the choice. The only workaround is to drop SVGA files from `resourceFiles` before the call. That is clumsy, because the caller must then keep the SVGA files that have no VAP counterpart, or the types concerned lose their animation altogether.

I want the preference to be an argument of the function that already makes the decision. A Boolean `preferVap` with a default of `false` is enough, since only two animation formats are searched for. I considered taking a `SkinFileSuffix` value instead, but it would also accept `PNG`, which is not an animation format here, and I would then have to define what that means. Storing the preference on `SkinManager` would turn a per-call decision into shared state, which is more than the need calls for.

Adding a condition around the existing assignments would work, but it would have to be written twice, once per state, and the result would still depend on the order of the statements. I prefer a small private helper, `findAnimationFile`, that looks up both candidates and states the precedence in a single return expression. Both states then call it with the same flag, so the normal and the disabled animation cannot end up following different rules. The URI conversion stays in the existing `let` blocks, because the helper only needs to return a `File`.

Take a type whose normal base name is `a`, and suppose the list holds `/skins/a.vap` and `/skins/a.svga`, assuming the suffix values are plain `vap` and `svga`. Today `skinDynamicImg` first becomes `file:///skins/a.vap` and is then overwritten with `file:///skins/a.svga`. With the new parameter omitted, the helper returns the SVGA file and the result is again `file:///skins/a.svga`. With `preferVap = true` it returns the VAP file, and the entry carries `file:///skins/a.vap`.

The flag has to be a preference and not a filter. If the list holds only `/skins/a.svga`, a caller passing `preferVap = true` must still get `file:///skins/a.svga`, and a lone VAP file must still be found with the default. The elvis operator gives this in both directions. When neither file exists, the helper returns null, the `let` block is skipped and the dynamic field stays null, as it does now. If several files share both base name and extension, `firstOrNull` still takes the first in list order, and the comparison of extensions stays exact.

The PNG lookup is not involved. It fills the static field independently of the animation, so a type can still carry both an image and an animation under either setting. The write into `resourceMap` also stays as it is: it replaces the entry for the type even when all four values are null. Passing the flag therefore changes at most the two animation URIs of an entry.

Because the new parameter comes last and has a default, existing Kotlin calls with two arguments compile unchanged and keep SVGA first. The function is `internal`, so I only expect callers inside this module, and those are compiled together with it. The comments that describe SVGA as unconditionally replacing VAP become false, so they have to be reworded for both states. The header should mention the rule as well, since it summarises how the files are picked.

A test should pin down the combinations that matter: both formats present with the default, both present with `preferVap = true`, and each format alone under both settings. The two-format case should be run for the normal and for the disabled base name, because the two states are filled by separate calls. One further case with a PNG next to both animations would confirm that the static URI does not depend on the flag. Since the URIs come from `Uri.fromFile`, these tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Turns a list of extracted skin files into file URIs for each SkinResourceType and writes them
  * into the caller's map. For every type, it looks up a normal and a disabled file base name. It
  * then picks an animation file and a PNG among the files sharing that base name. Every type gets
- * an entry, with null fields where no name or matching file exists.
+ * an entry, with null fields where no name or matching file exists. When a base name has both an
+ * SVGA and a VAP file, the SVGA file is used unless the caller prefers VAP.
  */
 package com.lanlatix.weparty.skin.manager
 
@@ -13,7 +14,15 @@
 import java.io.File
 import java.util.EnumMap
 
-internal suspend fun SkinManager.notifySkinResourceReady(resourceFiles: List<File>, resourceMap: EnumMap<SkinResourceType, SkinResourceUri>) {
+/**
+ * @param preferVap when true, a VAP file is used ahead of an SVGA file of the same base name. By
+ * default SVGA comes first. Either format is still used when it is the only one present.
+ */
+internal suspend fun SkinManager.notifySkinResourceReady(
+    resourceFiles: List<File>,
+    resourceMap: EnumMap<SkinResourceType, SkinResourceUri>,
+    preferVap: Boolean = false
+) {
     for (resourceType in SkinResourceType.values()) {
         var skin: String? = null
         var disabledSkin: String? = null
@@ -27,16 +36,10 @@
             val skinFiles = resourceFiles.filter { file ->
                 file.nameWithoutExtension == skinFileName
             }
-            // An SVGA file replaces a VAP file of the same name
-            skinFiles.firstOrNull { file ->
-                file.extension == SkinFileSuffix.VAP.suffix
-            }?.let {
+            // With both an SVGA and a VAP file of the same name, preferVap decides which one is
+            // used.
+            skinFiles.findAnimationFile(preferVap)?.let {
                 // Uri.fromFile produces a file-scheme URI string for the local path.
-                skinDynamicImg = Uri.fromFile(it).toString()
-            }
-            skinFiles.firstOrNull { file ->
-                file.extension == SkinFileSuffix.SVGA.suffix
-            }?.let {
                 skinDynamicImg = Uri.fromFile(it).toString()
             }
             // The PNG fills the static field independently of the animation, so one type can carry
@@ -52,16 +55,8 @@
             val disabledSkinFiles = resourceFiles.filter { file ->
                 file.nameWithoutExtension == disabledSkinFileName
             }
-            // The disabled state uses the same precedence: an SVGA found next overwrites a VAP
-            // match.
-            disabledSkinFiles.firstOrNull { file ->
-                file.extension == SkinFileSuffix.VAP.suffix
-            }?.let {
-                disabledSkinDynamicImg = Uri.fromFile(it).toString()
-            }
-            disabledSkinFiles.firstOrNull { file ->
-                file.extension == SkinFileSuffix.SVGA.suffix
-            }?.let {
+            // The disabled state follows the same preference as the normal one.
+            disabledSkinFiles.findAnimationFile(preferVap)?.let {
                 disabledSkinDynamicImg = Uri.fromFile(it).toString()
             }
             disabledSkinFiles.firstOrNull { file ->
@@ -74,3 +69,13 @@
         resourceMap[resourceType] = SkinResourceUri(skin, disabledSkin, skinDynamicImg, disabledSkinDynamicImg)
     }
 }
+
+/**
+ * Picks the animation file among files sharing one base name, or null when there is none. The
+ * format that is not preferred serves as the fallback.
+ */
+private fun List<File>.findAnimationFile(preferVap: Boolean): File? {
+    val vapFile = firstOrNull { file -> file.extension == SkinFileSuffix.VAP.suffix }
+    val svgaFile = firstOrNull { file -> file.extension == SkinFileSuffix.SVGA.suffix }
+    return if (preferVap) vapFile ?: svgaFile else svgaFile ?: vapFile
+}
